Thirteen of the start-up tasks in the application class are described to the launcher with almost the same block of settings, spelled out in full each time. Nine run on the main thread at once in every process, four do the same in the main process only, and that one difference is easy to miss or copy wrongly when a module is added. State each of these two placements once, so that every such task shows only its name or id, where it runs and its work. Names, ids, processes, threads and order must stay as they are.

The application class hands its start-up work to a launcher, one builder chain per task. In thirteen places that chain says the same thing: create a builder, give it a name, set a process mode, set `TaskThreadMode.MAIN_RIGHT_NOW`, set the action, and call `commit()`. What each module really does in these tasks is often a single statement. `initVideo` is the plainest case, with one call to `VideoPlayInitializer.init` inside roughly ten lines of wrapping.

The length is a nuisance, but the real trouble is that the chains are not quite identical. Nine of them carry `ProcessMode.ALL`, while `initShare`, `initAccuse`, `initPublish` and `initMediaPreview` carry `ProcessMode.MAIN`. That single word decides whether the share panel setup or the publish queue also starts in secondary processes. Today it sits in the middle of a block that the eye skips, and the natural way to add a module is to copy the nearest block, whichever mode it happens to have.

There is small drift already. `initSessionTracking` sets its process mode before its name and puts the first setter on the builder line, and `initServiceManager` sets its name last, after the thread mode. None of this should matter to the launcher, since setters like these probably just record a value until the task is built, but it means a reader has to check each chain setting by setting to learn that it is the ordinary one.

So I want the two placements stated once each and named. `commitOnMainThread` covers main thread, immediately, in every process. `commitOnMainThreadOfMainProcess` covers main thread, immediately, in the main process only. Each takes the task's name and its action. The call then shows at the top of the method the facts that vary, and the placement can be read from the method name without comparing constants.

The obvious alternative is one helper with the process mode as a parameter. I prefer two names. A mode argument puts the distinction back into a constant among other arguments, which is what makes it easy to copy wrongly now, and there are only two combinations in use here. The cost is that two short chains look alike, but they sit next to each other, so the one differing line stands out.

Another possibility would be to fold the module setups into one large launcher task. I reject that. Each piece has its own name today, and a failure or a slow step can presumably be attributed to that name by the launcher. Merging them would also change how they are dispatched. The aim is to describe the same tasks more briefly, so there must still be thirteen of them.

Two of the thirteen are identified differently. `initAppLogConfigUpdate` and `initServiceManager` pass a string resource to `setId` and then the text of the same resource to `setName`. Their ids matter, because the AppLog task waits on them. For these I add an overload of `commitOnMainThread` that takes the resource id and derives the name from it. Id and name can then no longer come from two different resources by accident. An `int` and a `String` first argument cannot be confused by the compiler, so one method name for both is safe.

I leave out every task that does not fit exactly. Work that needs a worker thread, a priority or dependencies has to keep its own chain, because those settings are the point of it. The same goes for any task that sets no name or no process mode: passing it through a helper would give it one, and a default process mode may not equal `ProcessMode.ALL`. That leaves the full builder chain as a sign that a task is unusual, and the comment on the helper says so.

Take `initSettings` as a concrete input. Under the present lines it registers a task named "initSettings" with `ProcessMode.ALL` and `TaskThreadMode.MAIN_RIGHT_NOW`, whose action initializes the settings service and loads its settings. Under the new lines the call passes "initSettings" and the same action to `commitOnMainThread`, which sets that name, that process mode and that thread mode and registers it. The launcher receives the same four values.

For contrast, `initShare` now registers "initShare" with `ProcessMode.MAIN`. Through `commitOnMainThreadOfMainProcess` it registers "initShare" with `ProcessMode.MAIN` again, so the gallery opener and the share texts are still set only there. And `initServiceManager` keeps the id `R.string.init_sm` with that resource's text as its name, whether the chain is written out or built by the overload, so a dependency on that id still resolves.

Order needs care, because these tasks rely on it: the settings task needs the service locator, and the feed task comes after the account task. The helpers register the task before they return, exactly where the chain did so before, and the `init` methods themselves are called in the same sequence. Nothing is queued or deferred in between. The resource text for the two tasks with ids is also still looked up at registration, not when the action runs.

The actions stay anonymous `TaskAction` classes. Lambdas would be shorter still, but they would require `TaskAction` to be an interface with one method, which would have to be checked first, and it is a separate question. Keeping the classes also means `ShellApplication.this` inside the bodies refers to the same object, and the bodies keep their text and indentation, so a reviewer can concentrate on the settings around them.

The helpers are private, so nothing outside can come to depend on them. Other code reaches this class through `getAppContext()`, as the push and message modules do, and a test application subclasses it and calls `super.onCreate()`. Both keep working, since no public or overridable method gains, loses or changes anything. The two helpers that take a name need no instance state and can be static, while the overload with an id reads `getResources()` and so stays an instance method.

A test worth having would look at what the launcher receives after `onCreate`: the name, process mode and thread mode of each of the thirteen tasks, the ids of the two that have one, and their relative order. The pair to pin most firmly is one task from each group, say "initUpdate" for every process and "initAccuse" for the main process only, because swapping the two helpers is the one mistake this shape still permits. Whether the launcher exposes its registered tasks to a test still has to be checked.

@@ -124,18 +124,13 @@
      * initAppLog, which waits for this task's id.
      */
     private void initAppLogConfigUpdate() {
-        LauncherTaskBuilder.newBuilder()
-                .setId(R.string.init_applog_config_update)
-                .setName(getResources().getString(R.string.init_applog_config_update))
-                .setProcessMode(ProcessMode.ALL)
-                .setThreadMode(TaskThreadMode.MAIN_RIGHT_NOW)
-                .setAction(new TaskAction() {
+        commitOnMainThread(R.string.init_applog_config_update,
+                new TaskAction() {
                     @Override
                     public void run() {
                         AppLog.addConfigUpdateListener(AppInitializer.getInstance(ShellApplication.this));
                     }
-                })
-                .commit();
+                });
     }
 
     private void initActivityCallbacks() {
@@ -173,10 +168,8 @@
      * reply whose status says the session expired goes to the session-expired handler.
      */
     private void initSessionTracking() {
-        LauncherTaskBuilder.newBuilder().setProcessMode(ProcessMode.ALL)
-                .setName("initSessionTracking")
-                .setThreadMode(TaskThreadMode.MAIN_RIGHT_NOW)
-                .setAction(new TaskAction() {
+        commitOnMainThread("initSessionTracking",
+                new TaskAction() {
                     @Override
                     public void run() {
                         AppLifecycle.register(AppSessionTracker.getInstance());
@@ -184,8 +177,7 @@
                         AppLog.addSessionListener(AppSessionTracker.getInstance());
                         NetworkConfigImpl.setResultCallback(SessionExpiredHandler.INSTANCE);
                     }
-                })
-                .commit();
+                });
     }
 
     private void initAppInfo() {
@@ -207,18 +199,13 @@
      * any getService call.
      */
     private void initServiceManager() {
-        LauncherTaskBuilder.newBuilder()
-                .setId(R.string.init_sm)
-                .setProcessMode(ProcessMode.ALL)
-                .setThreadMode(TaskThreadMode.MAIN_RIGHT_NOW)
-                .setName(getResources().getString(R.string.init_sm))
-                .setAction(new TaskAction() {
+        commitOnMainThread(R.string.init_sm,
+                new TaskAction() {
                     @Override
                     public void run() {
                         ServiceLocator.getInstance().init(ShellApplication.this);
                     }
-                })
-                .commit();
+                });
     }
 
     /**
@@ -226,11 +213,8 @@
      * base URL and the settings kept from the last run before anything reads or fetches them.
      */
     private void initSettings() {
-        LauncherTaskBuilder.newBuilder()
-                .setName("initSettings")
-                .setProcessMode(ProcessMode.ALL)
-                .setThreadMode(TaskThreadMode.MAIN_RIGHT_NOW)
-                .setAction(new TaskAction() {
+        commitOnMainThread("initSettings",
+                new TaskAction() {
                     @Override
                     public void run() {
                         SettingService settings = ServiceLocator.getInstance().getService(SettingService.class);
@@ -238,8 +222,7 @@
                         settings.loadNecessary();
                         settings.loadAsync();
                     }
-                })
-                .commit();
+                });
     }
 
     /**
@@ -247,17 +230,13 @@
      * preload services get the app's config, helper and reporter before any screen plays.
      */
     private void initVideo() {
-        LauncherTaskBuilder.newBuilder()
-                .setName("initVideo")
-                .setProcessMode(ProcessMode.ALL)
-                .setThreadMode(TaskThreadMode.MAIN_RIGHT_NOW)
-                .setAction(new TaskAction() {
+        commitOnMainThread("initVideo",
+                new TaskAction() {
                     @Override
                     public void run() {
                         VideoPlayInitializer.init(ShellApplication.this);
                     }
-                })
-                .commit();
+                });
     }
 
     /**
@@ -265,11 +244,8 @@
      * and activity lookup, and the saved session is back, before any screen or request asks.
      */
     private void initAccount() {
-        LauncherTaskBuilder.newBuilder()
-                .setName("initAccount")
-                .setProcessMode(ProcessMode.ALL)
-                .setThreadMode(TaskThreadMode.MAIN_RIGHT_NOW)
-                .setAction(new TaskAction() {
+        commitOnMainThread("initAccount",
+                new TaskAction() {
                     @Override
                     public void run() {
                         AccountService account = ServiceLocator.getInstance().getService(AccountService.class);
@@ -279,8 +255,7 @@
                         account.updateUserInfo(new ShareConfig(ShellApplication.this).getTitleText(), "weixin",
                                 "", "qzone_sns");
                     }
-                })
-                .commit();
+                });
     }
 
     /**
@@ -288,18 +263,14 @@
      * account's user id and restores the saved user before any screen asks who is logged in.
      */
     private void initUserCenter() {
-        LauncherTaskBuilder.newBuilder()
-                .setName("initUserCenter")
-                .setProcessMode(ProcessMode.ALL)
-                .setThreadMode(TaskThreadMode.MAIN_RIGHT_NOW)
-                .setAction(new TaskAction() {
+        commitOnMainThread("initUserCenter",
+                new TaskAction() {
                     @Override
                     public void run() {
                         ServiceLocator.getInstance().getService(UserCenterService.class)
                                 .initUserCenter(ShellApplication.this);
                     }
-                })
-                .commit();
+                });
     }
 
     /**
@@ -307,11 +278,8 @@
      * the account-switch cleanup have their context and the account service before any list loads.
      */
     private void initFeedRepo() {
-        LauncherTaskBuilder.newBuilder()
-                .setName("initFeedRepo")
-                .setProcessMode(ProcessMode.ALL)
-                .setThreadMode(TaskThreadMode.MAIN_RIGHT_NOW)
-                .setAction(new TaskAction() {
+        commitOnMainThread("initFeedRepo",
+                new TaskAction() {
                     @Override
                     public void run() {
                         ServiceLocator.getInstance().getService(FeedRepoService.class)
@@ -323,8 +291,7 @@
                         // clearDetailCache registers them).
                         ServiceLocator.getInstance().getService(DetailService.class).clearDetailCache();
                     }
-                })
-                .commit();
+                });
     }
 
     /**
@@ -332,11 +299,8 @@
      * address, app id and channel, and push messages that ask for an update check reach it.
      */
     private void initUpdate() {
-        LauncherTaskBuilder.newBuilder()
-                .setName("initUpdate")
-                .setProcessMode(ProcessMode.ALL)
-                .setThreadMode(TaskThreadMode.MAIN_RIGHT_NOW)
-                .setAction(new TaskAction() {
+        commitOnMainThread("initUpdate",
+                new TaskAction() {
                     @Override
                     public void run() {
                         final UpdateService update = ServiceLocator.getInstance().getService(UpdateService.class);
@@ -348,8 +312,7 @@
                             }
                         });
                     }
-                })
-                .commit();
+                });
     }
 
     /**
@@ -358,11 +321,8 @@
      * finds its opener. The gallery part is skipped while no gallery module is there.
      */
     private void initShare() {
-        LauncherTaskBuilder.newBuilder()
-                .setName("initShare")
-                .setProcessMode(ProcessMode.MAIN)
-                .setThreadMode(TaskThreadMode.MAIN_RIGHT_NOW)
-                .setAction(new TaskAction() {
+        commitOnMainThreadOfMainProcess("initShare",
+                new TaskAction() {
                     @Override
                     public void run() {
                         IBaseShareService share = ServiceLocator.getInstance().getService(IBaseShareService.class);
@@ -373,8 +333,7 @@
                             gallery.setGalleryOpener(new ShareGalleryOpener());
                         }
                     }
-                })
-                .commit();
+                });
     }
 
     /**
@@ -382,17 +341,13 @@
      * background (the bundled list when the server fails), before any report dialog opens.
      */
     private void initAccuse() {
-        LauncherTaskBuilder.newBuilder()
-                .setName("initAccuse")
-                .setProcessMode(ProcessMode.MAIN)
-                .setThreadMode(TaskThreadMode.MAIN_RIGHT_NOW)
-                .setAction(new TaskAction() {
+        commitOnMainThreadOfMainProcess("initAccuse",
+                new TaskAction() {
                     @Override
                     public void run() {
                         ServiceLocator.getInstance().getService(AccuseService.class).init(ShellApplication.this);
                     }
-                })
-                .commit();
+                });
     }
 
     /**
@@ -401,11 +356,8 @@
      * posts, and the feed's fake cells follow the queue's posts.
      */
     private void initPublish() {
-        LauncherTaskBuilder.newBuilder()
-                .setName("initPublish")
-                .setProcessMode(ProcessMode.MAIN)
-                .setThreadMode(TaskThreadMode.MAIN_RIGHT_NOW)
-                .setAction(new TaskAction() {
+        commitOnMainThreadOfMainProcess("initPublish",
+                new TaskAction() {
                     @Override
                     public void run() {
                         String userKey = String.valueOf(AppInfo.getInstance().getAid());
@@ -415,8 +367,7 @@
                                 .initPublish(ShellApplication.this);
                         PublishManager.INSTANCE.registerPublishListener();
                     }
-                })
-                .commit();
+                });
     }
 
     /**
@@ -584,17 +535,53 @@
      * screen opens a chooser; the chooser also starts its media manager here.
      */
     private void initMediaPreview() {
-        LauncherTaskBuilder.newBuilder()
-                .setName("initMediaPreview")
+        commitOnMainThreadOfMainProcess("initMediaPreview",
+                new TaskAction() {
+                    @Override
+                    public void run() {
+                        ServiceLocator.getInstance().getService(ChooserService.class)
+                                .registerMediaPreview(ShellApplication.this, new VideoController());
+                    }
+                });
+    }
+
+    /**
+     * Commits a named task that runs on the main thread immediately, in every process. A task
+     * that needs another thread mode, dependencies or the launcher's defaults uses the builder
+     * itself.
+     */
+    private static void commitOnMainThread(String name, TaskAction action) {
+        LauncherTaskBuilder.newBuilder()
+                .setName(name)
+                .setProcessMode(ProcessMode.ALL)
+                .setThreadMode(TaskThreadMode.MAIN_RIGHT_NOW)
+                .setAction(action)
+                .commit();
+    }
+
+    /**
+     * Like the variant with a name, for a task that others wait for: the string resource is the
+     * id they pass to setDependencies, and its text is the task's name.
+     */
+    private void commitOnMainThread(int id, TaskAction action) {
+        LauncherTaskBuilder.newBuilder()
+                .setId(id)
+                .setName(getResources().getString(id))
+                .setProcessMode(ProcessMode.ALL)
+                .setThreadMode(TaskThreadMode.MAIN_RIGHT_NOW)
+                .setAction(action)
+                .commit();
+    }
+
+    /**
+     * Commits a named task that runs on the main thread immediately, in the main process only.
+     */
+    private static void commitOnMainThreadOfMainProcess(String name, TaskAction action) {
+        LauncherTaskBuilder.newBuilder()
+                .setName(name)
                 .setProcessMode(ProcessMode.MAIN)
                 .setThreadMode(TaskThreadMode.MAIN_RIGHT_NOW)
-                .setAction(new TaskAction() {
-                    @Override
-                    public void run() {
-                        ServiceLocator.getInstance().getService(ChooserService.class)
-                                .registerMediaPreview(ShellApplication.this, new VideoController());
-                    }
-                })
+                .setAction(action)
                 .commit();
     }
 
